FloatImageText cuts text wherever the next character stops fitting, so words are split across lines, and line breaks in the string have no effect. Text left of the image also goes wrong: when there is no room on the right, only one row is used before text drops below the image, and a last line on the left sits a row too high.

Text should wrap between words, start a new row at each line break, and fill the space beside the image row by row. Only a word wider than the view may be split. Slightly different wrap points and heights are fine.

The present loop in layoutText walks cursor one character at a time, measures the run from textIter to cursor with getTextBounds, and closes a line as soon as charBounds.width() exceeds lineWidth. The line is text.substring(textIter, cursor), so the cut falls at whichever character happened to overflow. Nothing in the loop looks at what the characters are. A space, a letter and a newline are all just more width, which is why words are cut in half and a line break in the string never starts a row.

Take a paint that gives every character 10 pixels, a line height of 20, a view 80 wide and no image, and the text "Hello world". Today the run overflows at the ninth character, so the lines are "Hello wo" at baseline 20 and "rld" at baseline 40. What I want is "Hello" and "world" on those same two baselines. With "A\nB" today the whole string fits and becomes a single line with the newline inside it; it should become "A" at 20 and "B" at 40.

The second group of problems comes from the newLine flag. A piece placed left of the image sets newLine to false and leaves lineTop alone, trusting the right piece to move it. If the right side has no room, the branch for the left side is also refused, because it requires newLine, and the code falls to the last branch, which sets lineTop to the image's bottom. So an image flush with the right edge gets exactly one row of text beside it, however tall it is.

The same flag breaks the closing line. When the text runs out during a left piece, lineTop is not advanced and line.y is set to lineTop itself, while a left piece closed by overflow gets lineTop + lineHeight. For a view 320 wide, an image at (200, 0, 320, 240) and the text "Hi", the line ends up at baseline 0, which puts the letters above the top edge of the view, and textExtent[1] reports 0 as well. It should be at 20 with the line height assumed above.

I could patch word breaks into the existing loop by remembering the last break position before cursor. That leaves the state spread over newLine, newString, lineRight and lineWidth, and a line break would have to interact with all of them: a break after a left piece must not let the right piece carry on with the next paragraph. The faults above already come from that state, so I prefer to make the row the unit of the loop. Each pass knows its baseline from the start, places one piece at full width or up to two beside the image, and then moves lineTop to that baseline. The flags are then unnecessary.

For the break positions I use java.text.BreakIterator with its line instance. Splitting on spaces alone would be simpler, but it would be wrong for Chinese text, which has no spaces and which the present code wraps acceptably between any two characters. The line instance allows breaks between ideographs, keeps closing punctuation with what precedes it, and breaks after spaces and hyphens, so one rule covers both kinds of text.

To find how much fits, I use Paint.breakText instead of growing a getTextBounds run. Besides removing the measurement per character, it works with advance widths, which is also what measureText uses when the widest line is computed for textExtent[0]. Today the breaking uses the ink bounds and the reported width uses advances, so a line can pass the fit test and still be reported as wider than its room. The consequence is that some lines will break a few pixels earlier than they do now, which I accept as part of the new wrapping.

Spaces need care. The break after "Hello " lies behind the space, so if only "Hello" fits, a strict check would find no break inside the room and reject a word that does fit. I let whitespace hang past the edge when searching for the end, and strip it from the stored line when the piece is added. The stripped text also keeps trailing spaces out of the widest-line figure, and it takes care of the carriage return in a "\r\n" pair. Spaces at the start of a paragraph stay, since they may be deliberate indentation.

Beside the image, a piece is used only if at least one whole word fits. If neither side can take the next word, the text moves to the bottom of the image, much as the last branch does today when not even one character fits. I considered splitting the word to keep the column filled, but a word cut beside the image while a full-width row waits below is just the defect I am fixing. The cost is that one long word can leave empty space beside the image, which is how floated images usually behave.

In a full-width row there is nowhere else to go, so a word wider than the view is split at the character where it stops fitting. That split always takes at least one code point, even if the width is 0. Without this the loop would never end when nothing fits, and counting by code point avoids cutting a surrogate pair in that minimum case. The other pass that consumes no text is the jump to the image's bottom, which happens only while lineTop is above that bottom, so it cannot repeat.

Explicit breaks are handled by limiting each row to the next newline. When a piece reaches that limit, the newline is skipped and the next pass begins a new row, including when the left piece ended the paragraph and space remains on the right. Two newlines in a row give a row with no stored line but with its height counted, so textExtent[1] becomes the baseline of the last row and its comment has to say so. A single newline at the very end adds no extra row.

The geometry of the rows keeps its present comparisons. A row whose baseline is at or above the image's top gets the full width, one whose baseline is at or above the image's bottom may sit beside it, and a row that would straddle the bottom starts at the bottom edge instead. Empty image bounds fall into the full-width case at once, because their bottom of 0 is not below a lineTop of 0. With an unspecified width the room is Integer.MAX_VALUE, so outside the image's rows only explicit breaks end a line, and I adjust the comment in onMeasure to match.

The signatures of setText and layoutText stay as they are. Since callers now have a reason to put newlines in the string, I document the wrapping on setText. The charBounds field has no remaining purpose once getTextBounds is gone from the loop, so its place is taken by the break iterator, which gets the current text at the start of every layout.

Tests should pin the stored lines with their x and y, not only the measured size. The useful cases are "Hello world" in a view that fits eight characters, a line that fits exactly up to its trailing space, consecutive newlines, a Chinese string without spaces, and a single word wider than the view. For the image, I would check an image flush right with several rows of text on its left, a short text that ends on the left, a paragraph break after a left piece with room on the right, and a word that fits neither side and has to start below the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap at a chosen rectangle and lays text out around it, beside the image where space
- * allows and below it otherwise. setImageBitmap fixes imageBounds and setText stores the string,
+ * allows and below it otherwise. Lines end between words and at the line breaks in the text.
+ * setImageBitmap fixes imageBounds and setText stores the string,
  * and both ask for a new layout. onMeasure rebuilds the list of positioned lines through
  * layoutText, which also reports the widest line and the last baseline in textExtent. onDraw only
  * paints the image and those stored lines, so the lines reflect the width given at the latest
@@ -19,11 +20,15 @@
 
 import com.evtanix.optimize.TextLine;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class FloatImageText extends View {
     private final Rect imageBounds = new Rect();
-    private final Rect charBounds = new Rect();
+    /**
+     * Finds the places where a line may end. layoutText gives it the current text.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
     /**
      * Used to scale the bitmap to its size on this screen when no explicit size is given.
      */
@@ -33,7 +38,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<TextLine> textLines;
     /**
-     * Output of layoutText: [0] is the widest line width, [1] the baseline of the last line.
+     * Output of layoutText: [0] is the widest line width, [1] the baseline of the last row.
      */
     private final int[] textExtent = new int[2];
 
@@ -72,7 +77,7 @@
             int width;
             int lineHeight;
             // resolveSize gives the spec's size under EXACTLY or AT_MOST and Integer.MAX_VALUE
-            // when unspecified, in which case text wraps only around the image.
+            // when unspecified, in which case only the image and explicit line breaks end a line.
             width = resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
 
             layoutText(textPaint, text, width);
@@ -129,6 +134,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the text to flow around the image. It wraps between words, and each '\n' starts a new
+     * row. Only a word wider than the whole view is split.
+     */
     public void setText(String text) {
         this.text = text;
         requestLayout();
@@ -158,95 +167,56 @@
     }
 
     /**
-     * Splits the text into TextLine entries, placing each line to the left of the image, to its
-     * right, or below it, whichever has room. Records the widest line width in textExtent[0] and
-     * the final baseline in textExtent[1].
+     * Splits the text into TextLine entries, row by row. A row above or below the image has the
+     * full width. A row beside it holds up to two pieces, left and right of the image, each made
+     * of whole words. Records the widest line width in textExtent[0] and the baseline of the last
+     * row in textExtent[1].
      */
     private void layoutText(Paint paint, String text, int width) {
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         final int lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        final Rect lastCellRect = new Rect(imageBounds);
         int lineTop = 0;
-        boolean newLine = true;
-
-        boolean newString = true;
-        int lineRight = 0;
-        int lineWidth = width;
+        int textIter = 0;
         int textLength = text.length();
 
-        // cursor advances one character at a time, and charBounds measures the run from textIter
-        // to cursor inclusive. Once the run no longer fits lineWidth, the characters before cursor
-        // become a line and a new run starts at cursor.
-        for (int textIter = 0, cursor = 0; textIter < textLength; ++cursor) {
-            if (cursor != textLength) {
-                paint.getTextBounds(text, textIter, cursor + 1, charBounds);
-                // At the start of each line, this chooses where it goes: above the image at full
-                // width, left of the image, right of it, or below it.
-                if (newString) {
-                    if (lastCellRect.top >= lineHeight + lineTop) {
-                        lineRight = 0;
-                        lineWidth = width;
-                        newLine = true;
-                        newString = false;
-                    }
-                    else if (newLine && lastCellRect.bottom >= lineHeight + lineTop && lastCellRect.left >= charBounds.width()) {
-                        lineRight = 0;
-                        lineWidth = lastCellRect.left;
-                        newLine = false;
-                        newString = false;
-                    }
-                    else if (lastCellRect.bottom >= lineHeight + lineTop && width - lastCellRect.right >= charBounds.width()) {
-                        lineRight = lastCellRect.right;
-                        lineWidth = width - lastCellRect.right;
-                        newLine = true;
-                        newString = false;
-                    }
-                    else {
-                        if (lineTop < lastCellRect.bottom) {
-                            // With no room beside the image, lines continue below its bottom edge.
-                            lineTop = lastCellRect.bottom;
-                        }
-                        lineRight = 0;
-                        lineWidth = width;
-                        newLine = true;
-                        newString = false;
-                    }
+        lineBreaks.setText(text);
+
+        // Each pass fills one row with text from textIter on, at most up to limit, which is the
+        // next explicit line break or the end of the text.
+        while (textIter < textLength) {
+            final int baseline = lineTop + lineHeight;
+            final int nextBreak = text.indexOf('\n', textIter);
+            final int limit = nextBreak < 0 ? textLength : nextBreak;
+            int end = textIter;
+
+            if (imageBounds.top >= baseline || imageBounds.bottom <= lineTop) {
+                end = findLineEnd(paint, text, textIter, limit, width);
+                if (end == textIter && end < limit) {
+                    // A word wider than the view is split. At least one character is taken, so
+                    // the loop always advances.
+                    end += Math.max(paint.breakText(text, textIter, limit, true, width, null),
+                            Character.charCount(text.codePointAt(textIter)));
                 }
-
-                if (charBounds.width() > lineWidth) {
-                    final TextLine line = new TextLine(this);
-                    line.text = text.substring(textIter, cursor);
-
-                    // y is a baseline. A new row first moves lineTop down one line height. A left
-                    // piece uses the next baseline without moving lineTop, leaving that step to
-                    // the right piece.
-                    if (newLine) {
-                        lineTop += lineHeight;
-                        line.y = lineTop;
-                    }
-                    else {
-                        line.y = lineTop + lineHeight;
-                    }
-                    line.x = lineRight;
-
-                    textIter = cursor;
-                    textLines.add(line);
-                    newString = true;
+                addLine(text, textIter, end, 0, baseline);
+            }
+            else {
+                if (imageBounds.bottom >= baseline) {
+                    // The right piece goes on where the left one ends, on the same baseline.
+                    final int leftEnd = findLineEnd(paint, text, textIter, limit, imageBounds.left);
+                    addLine(text, textIter, leftEnd, 0, baseline);
+                    end = findLineEnd(paint, text, leftEnd, limit, width - imageBounds.right);
+                    addLine(text, leftEnd, end, imageBounds.right, baseline);
                 }
-            }
-            else {
-                // The end of the text is reached, so the rest of the text becomes the final line.
-                if (textIter <= textLength-1) {
-                    if (newLine) lineTop += lineHeight;
-
-                    final TextLine line = new TextLine(this);
-                    line.text = text.substring(textIter);
-                    line.x = lineRight;
-                    line.y = lineTop;
-                    textLines.add(line);
+                if (end == textIter && end < limit) {
+                    // With no room beside the image, rows continue below its bottom edge.
+                    lineTop = imageBounds.bottom;
+                    continue;
                 }
-                break;
-            }
+            }
+
+            lineTop = baseline;
+            // The line break itself is skipped and never drawn.
+            textIter = end == limit ? limit + 1 : end;
         }
 
         int maxLineWidth = 0;
@@ -255,7 +225,44 @@
             maxLineWidth = Math.max(maxLineWidth, (int) Math.ceil(paint.measureText(line.text)));
         }
         textExtent[0] = maxLineWidth;
-        // lineTop ends at the last line's baseline and serves as the text height.
+        // lineTop ends at the last row's baseline and serves as the text height.
         textExtent[1] = lineTop;
     }
+
+    /**
+     * Returns the end of the longest run of whole words from start, at most up to limit, that
+     * fits room. Returns start if not even the first word fits.
+     */
+    private int findLineEnd(Paint paint, String text, int start, int limit, int room) {
+        if (start == limit || room <= 0) {
+            return start;
+        }
+
+        int end = start + paint.breakText(text, start, limit, true, room, null);
+        // Spaces after the last word may hang over the edge, since addLine drops them.
+        while (end < limit && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end == start || end == limit || lineBreaks.isBoundary(end)) {
+            return end;
+        }
+        return Math.max(start, lineBreaks.preceding(end));
+    }
+
+    /**
+     * Stores the text from start to end, without trailing spaces, as a line at x and baseline y.
+     * Nothing is stored if no text remains.
+     */
+    private void addLine(String text, int start, int end, int x, int y) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start) {
+            final TextLine line = new TextLine(this);
+            line.text = text.substring(start, end);
+            line.x = x;
+            line.y = y;
+            textLines.add(line);
+        }
+    }
 }
